The history tests only follow the happy path of a delete: a long press that is confirmed on a list that is not being searched. Several everyday cases go unchecked. Backing out of the delete dialog should leave the entry and its translation in place. Deleting a row while a search is active should remove only that entry and leave the rest for when the search is cleared. Deleting the last entry should leave an empty history that still accepts new entries. A search with no matches should show no rows. The stored count should follow every delete.

Today the delete path is pinned by one test. It stores "keep" and "drop", opens the history page, long-presses the "drop" row through its history_item_layout, and presses the positive button with confirm(). It then checks that the list shows only "keep", that getFromResults() holds one entry, and that a separate DAO session finds no ToResult pointing at the deleted id. That covers the successful delete on an unfiltered list, and nothing else around it.

The first gap is backing out. confirm() only ever presses DialogAction.POSITIVE, so no test shows what the negative button does. If the dialog's cancel path also deleted the entry, or removed the row from the adapter without touching the database, nothing would fail. I want a dismiss() helper next to confirm(). It does the same thing with DialogAction.NEGATIVE and the same 100 ms idle afterwards. The material dialog used for the delete probably has a negative button, since it asks before deleting. getActionButton is already called on this dialog type, so the new helper uses the library the same way the file already does.

The second gap is deleting while the search box filters the list. The search test shows that "MORNING" and "bald" narrow the rows and that close_search_image restores all three. A delete from a filtered list is where an adapter most often goes wrong: it removes by filtered position from the full list, or it forgets the deletion when the filter is cleared. I plan a test that stores "Good morning", "good night" and "thanks" and types "good". It expects rows to give "good night" then "Good morning", because the newest entry comes first and the match ignores case. It then long-presses "good night" and confirms. The filtered rows should now be just "Good morning". After close_search_image the list should read "thanks", "Good morning". Two entries should remain in the database.

Under the present code there is no way to express that without repeating the long-press line. So I pull `row(list, from).findViewById(R.id.history_item_layout).performLongClick()` into a longPress helper and use it in the existing delete test too. The helper does exactly what the inline line did, with no extra idle. The existing test therefore behaves the same; only its spelling changes. The long press still relies on row(), which looks at attached children only. That is why every new long press comes right after a rows() call or openHistory(), both of which idle first so the list has been filtered and laid out.

Third, deleting the only entry. When a list goes from one row to zero, code that assumes a non-empty list tends to break. Empty-state handling in the adapter or the count query is the likely weak point. The new test stores "only", opens history, long-presses and confirms. It expects rows to be an empty list, getFromResults() to have size 0 and getTranslationResultCount() to be 0. It then stores "again" directly and checks that the database returns exactly that one entry at index 0. So an emptied history still accepts entries. I keep that last check on the database side, because nothing in these tests shows the open list reloading itself after a direct store. Asserting on the rows there would rest on behaviour I have not seen.

Fourth, the search test itself misses the no-match case. Before the close button is pressed, I set the query to "nothing like this" and expect rows(list) to equal an empty list. List.of() compares equal to the empty ArrayList that rows builds, because List equality does not depend on the implementation. The assertion that clearing restores "thanks", "see you", "Good morning" stays exactly as it is. Now it also proves that clearing brings the rows back from an empty state, not only from a one-row state.

Fifth, the count. The last test shows that getTranslationResultCount() gives 2 after two stores, so the count follows the number of entries. No delete test checks it, though. A delete that removed the FromResult row but left a stale count would throw off the list position of the next entry. That position is exactly what the reloads test cares about. So the existing delete test gains `assertEquals(1, ...getTranslationResultCount())` next to its size check. The dismiss and search-delete tests assert 2, and the only-entry test asserts 0. Those are additions; no existing check is loosened or removed.

I considered putting the dismiss and filtered-delete cases inside the existing long-press test as extra steps. I keep them separate. Each test starts from a clean Robolectric database with its own stored entries, so a failure points at one scenario. It also keeps the existing test's DAO-session check about the deleted "drop" id meaningful, because nothing else has changed the database by then.

I also considered testing drag reordering, since the list id suggests drag support. But nothing here shows how a drag is driven or what order it should produce, so I leave that out. I also do not assert what list position a new entry gets after a delete. The reloads test shows that the position equals the number of entries already stored when none were deleted, but whether a delete renumbers or leaves gaps is not settled by anything I can point to.

For the dismiss test, I store "keep" and "drop", long-press "drop" and press the negative button. Today nothing checks this case. Under the new test, rows must still give "drop", "keep", getFromResults() must have size 2 and the count must be 2. getFromResults().get(0) must still be "drop", and getTranslationResultByOrder(0) must still have the text "drop". The translation surviving matters as much as the source. The confirmed delete removes the ToResult as well, and a cancelled one must leave it.

A worked example for the filtered delete: with "Good morning", "good night" and "thanks" stored, typing "good" in the current search test style gives ["good night", "Good morning"]. Neither "早上好", "晚安" nor "谢谢" contains "good", so only source texts match. After deleting "good night" the expected rows are ["Good morning"]. After clearing the search they are ["thanks", "Good morning"]. A broken adapter that removes by filtered index from the full list would delete the wrong entry. That would show up as "thanks" missing or "good night" coming back.

The header comment describes the helpers, so it has to name the two new ones. dismiss presses the negative button of the latest dialog. longPress holds an on-screen row, so it has the same limit as row.

The main field is still set by openHistory. Every new test that touches main calls openHistory first, as the field's comment requires. No production code, no helper signature used elsewhere, and no existing expectation changes. The work only adds cases and sharpens the existing delete test with a count check.

@@ -4,7 +4,8 @@
  * database keeps. store writes an Arabic-to-Chinese pair directly, and openHistory starts main and
  * moves the pager to page 1, where the history list lives. rows binds every adapter position into
  * a fresh holder, so it reads rows that were never laid out, while row searches only the attached
- * children. confirm presses the positive button of the latest dialog.
+ * children. confirm presses the positive button of the latest dialog and dismiss its negative
+ * button. longPress holds a history row that is on screen, so it has the same limit as row.
  */
 package com.rennenex.translator.core.Database;
 
@@ -101,6 +102,16 @@
         idle(Duration.ofMillis(100));
     }
 
+    private static void dismiss() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Long-presses the on-screen row whose source text is from, which asks whether to delete it. */
+    private static void longPress(RecyclerView list, String from) {
+        row(list, from).findViewById(R.id.history_item_layout).performLongClick();
+    }
+
     @Test
     public void aTranslationIsStoredAndShownAtTheTopOfTheHistory() throws Exception {
         // Stored before main opens, so the new translation must appear above it.
@@ -139,6 +150,9 @@
         assertEquals(List.of("Good morning"), rows(list));
         search.setText("bald");
         assertEquals(List.of("see you"), rows(list));
+        // A query that matches neither a source nor a translation leaves no history rows at all.
+        search.setText("nothing like this");
+        assertEquals(List.of(), rows(list));
         main.findViewById(R.id.close_search_image).performClick();
         // Clearing the search brings back all three entries, newest first.
         assertEquals(List.of("thanks", "see you", "Good morning"), rows(list));
@@ -152,17 +166,60 @@
         // The entry stored last, "drop", is the newest, so it sits at index 0.
         Long dropId = DatabaseManager.getInstance().getFromResults().get(0).getId();
 
-        row(list, "drop").findViewById(R.id.history_item_layout).performLongClick();
+        longPress(list, "drop");
         confirm();
 
         assertEquals(List.of("keep"), rows(list));
         assertEquals(1, DatabaseManager.getInstance().getFromResults().size());
+        // The count follows the delete, so the next entry is not placed after a gap.
+        assertEquals(1, DatabaseManager.getInstance().getTranslationResultCount());
         // A separate session on the same "translation-db" confirms that no ToResult row still
         // points at the deleted entry.
         DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(
                 RuntimeEnvironment.getApplication(), "translation-db").getWritableDb()).newSession();
         assertNull(session.getToResultDao().queryBuilder()
                 .where(ToResultDao.Properties.FromId.eq(dropId)).unique());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheEntryAndItsTranslation() throws Exception {
+        store("keep", "keep");
+        store("drop", "drop");
+        RecyclerView list = openHistory();
+
+        longPress(list, "drop");
+        // The negative button backs out of the delete, so both rows and both entries stay.
+        dismiss();
+
+        assertEquals(List.of("drop", "keep"), rows(list));
+        assertEquals(2, DatabaseManager.getInstance().getFromResults().size());
+        assertEquals(2, DatabaseManager.getInstance().getTranslationResultCount());
+        FromResult drop = DatabaseManager.getInstance().getFromResults().get(0);
+        assertEquals("drop", drop.getText());
+        assertEquals("drop", drop.getTranslationResultByOrder(0).getText());
+    }
+
+    @Test
+    public void aDeleteWhileSearchingRemovesOnlyThatEntryAndClearingShowsTheRest() throws Exception {
+        store("Good morning", "早上好");
+        store("good night", "晚安");
+        store("thanks", "谢谢");
+        RecyclerView list = openHistory();
+        EditText search = main.findViewById(R.id.enter_search_history);
+
+        // "good" matches both sources regardless of case, newest first.
+        search.setText("good");
+        assertEquals(List.of("good night", "Good morning"), rows(list));
+        longPress(list, "good night");
+        confirm();
+        // The filtered list drops the deleted row but keeps the other match.
+        assertEquals(List.of("Good morning"), rows(list));
+
+        main.findViewById(R.id.close_search_image).performClick();
+        // The entry that never matched comes back, and the deleted one stays gone.
+        assertEquals(List.of("thanks", "Good morning"), rows(list));
+        assertEquals(2, DatabaseManager.getInstance().getFromResults().size());
+        assertEquals(2, DatabaseManager.getInstance().getTranslationResultCount());
     }
 
     @Test
@@ -184,4 +241,24 @@
         // entry is counted once despite the reloads above.
         assertEquals(Long.valueOf(2), third.getListPosition());
     }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesAnEmptyHistoryThatTakesNewEntriesAgain() throws Exception {
+        store("only", "only");
+        RecyclerView list = openHistory();
+
+        longPress(list, "only");
+        confirm();
+
+        assertEquals(List.of(), rows(list));
+        assertEquals(0, DatabaseManager.getInstance().getFromResults().size());
+        assertEquals(0, DatabaseManager.getInstance().getTranslationResultCount());
+
+        // The emptied history still stores the next translation as its single, newest entry.
+        store("again", "again");
+        assertEquals(1, DatabaseManager.getInstance().getFromResults().size());
+        FromResult again = DatabaseManager.getInstance().getFromResults().get(0);
+        assertEquals("again", again.getText());
+        assertEquals("again", again.getTranslationResultByOrder(0).getText());
+    }
 }
